The status tests only ever apply with the one email the activity is launched with. Nothing checks that the status tab lists only that email's applications rather than every application on the server. I want the form-posting helper to be able to apply under a different email. I also want a case that pins the filtering, both on the first load and after a refresh.

The apply helper posts an application form straight to the API. It always puts StandInServer.EMAIL in user_email, and every status test launches the activity with that same email. The status fragment loads its list for the email extra. Even so, a status list that showed every application on the server would pass every current test, because all the applications belong to that one email. The filtering by email is the tab's main job, and it goes unchecked.

The smallest change that fits the file is to let apply take the email as a parameter. The existing one-argument apply(jobId) keeps its meaning by delegating with StandInServer.EMAIL, so the current tests read exactly as they do now. The form body stays otherwise identical: username=Asha, the job id, "Profile+" plus the job id, and an empty referal_email. The email is spliced into the body raw, just as StandInServer.EMAIL already is. A second email derived as "other." + StandInServer.EMAIL therefore goes over the wire in the same way. It is also certain to differ from the launch email without bringing in any new literal address. I considered a second launch with another email, but checking one user's view while a foreign application sits on the server is more direct.

The new case applies J101 under the signed-in email and J103 under the other email, then opens tab 1. The list should reach a count of 1, and the only row should be J101. Under a non-filtering implementation the count would reach 2, with J103 first, since the newest-first ordering puts the later application at position 0. The case repeats the 300 ms settle used in the refresh test, so a late second row cannot slip past the first count check. It then calls onRefresh and waits for the SwipeRefreshLayout to stop refreshing, the same signal the failed-refresh test already relies on. After that the count should still be 1 and the row still J101. This pins down that the refresh also filters by email and does not replace the list with everything.

One edge to watch: after onRefresh the list may be cleared and refilled. A check on the count alone could catch the old row before the refresh has even run. Waiting on the spinner stopping avoids that, because it only becomes true once the refresh has settled. It is probably set to refreshing while the request is in flight, since the failed-refresh test already awaits its stopping after onRefresh. The other email's application is not checked from the server side. The test only cares about what the signed-in user sees.

Nothing else in the file has to change. The feedback tests never call apply, and the two existing status tests keep calling the one-argument form with the same request body as today.

@@ -50,10 +50,15 @@
         StandInServer.stop();
     }
 
+    /** Applies under the email the activity is launched with. */
     private static void apply(String jobId) throws Exception {
+        apply(StandInServer.EMAIL, jobId);
+    }
+
+    private static void apply(String email, String jobId) throws Exception {
         // referal_email is sent empty. applied_profile reads "Profile J101" for J101 once the + is
         // decoded as a space.
-        StandInServer.call("apply", "username=Asha&user_email=" + StandInServer.EMAIL + "&job_id=" + jobId
+        StandInServer.call("apply", "username=Asha&user_email=" + email + "&job_id=" + jobId
                 + "&applied_profile=Profile+" + jobId + "&referal_email=");
     }
 
@@ -80,6 +85,27 @@
         // The later application, J103, comes first.
         assertEquals("J103", ((job_status) list.getItemAtPosition(0)).job_id);
         assertEquals("J101", ((job_status) list.getItemAtPosition(1)).job_id);
+    }
+
+    @Test
+    public void statusListsOnlyTheApplicationsOfTheSignedInEmail() throws Exception {
+        apply("J101");
+        // J103 belongs to another email, so it must not show up for the signed-in user.
+        apply("other." + StandInServer.EMAIL, "J103");
+        job_applied_status status = StandInServer.tab(StandInServer.launch("Asha", StandInServer.EMAIL), 1, job_applied_status.class);
+        ListView list = (ListView) status.getView().findViewById(R.id.listView);
+        SwipeRefreshLayout spinner = (SwipeRefreshLayout) status.getView().findViewById(R.id.swipe_refresh_layout);
+        assertTrue(await(() -> list.getCount() == 1, 10000));
+        // A further 300 ms checks that the other email's row does not arrive late.
+        await(() -> false, 300);
+        assertEquals(1, list.getCount());
+        assertEquals("J101", ((job_status) list.getItemAtPosition(0)).job_id);
+
+        // A refresh must filter by the email as well.
+        status.onRefresh();
+        assertTrue(await(() -> !spinner.isRefreshing(), 10000));
+        assertEquals(1, list.getCount());
+        assertEquals("J101", ((job_status) list.getItemAtPosition(0)).job_id);
     }
 
     @Test
